A speaker broadcast entry carries an API endpoint and a map of request data for loading its details, but there is no way to get the actual request address from it. Every caller has to join the path and the map itself, and has to handle encoding, ordering, a missing endpoint and a missing map on its own. The default attendance-details path is also only a repeated string literal, so callers cannot tell a defaulted entry from one that names its own endpoint. The entry should provide the finished request address, say whether it has an endpoint at all, and expose the default path.

This class is the value that drives a detail request. Besides display fields it holds `apiContentUrl` and `apiContentData`, which together describe a call to the server. Today the object stores them and nothing else. `apiContentUrl` is a plain nullable string. `apiContentData` is a nullable map whose comment says it survives a parcel round trip in iteration order. Neither field has any behaviour attached, so turning the pair into an address is left to whoever holds the entry.

That is awkward for three reasons. First, the joining is not trivial: values can contain spaces or reserved characters and need encoding. The endpoint may already carry a query string. The map may be null, empty, or contain a null key or value. Second, the order of the parameters matters for anyone comparing or caching requests, and the class already preserves that order through the parcel. A caller that rebuilds the map into something unordered would lose it. Third, the default endpoint appears as the literal "/api/admin_events/broadcasts_attendance_details" both in the nine-argument constructor and in the mask constructor's 512 branch. Nothing outside the class can refer to it, so a caller cannot cheaply ask whether an entry was built with the default.

I want the entry to answer these questions itself. I will add a public constant holding the default path, and point both constructors at it. The nine-argument constructor, which the server-driven response mapping uses for the backup and default cases, keeps producing exactly the same string. Equality between entries built before and after is unaffected, because the value does not change. The mask constructor's 512 branch likewise yields the same characters. The constant's name is the one thing callers must use by name, so it is worth being explicit: `DEFAULT_API_CONTENT_URL`.

Next come three small methods. `hasApiContent` is true only for a non-null, non-empty `apiContentUrl`. The full constructor assigns its argument as given, so a null or empty endpoint is a real possibility and deserves a direct answer. `usesDefaultApiContentUrl` compares the constant against the field, with the constant on the left so a null field simply gives false. `getApiContentRequestUrl` returns the finished address.

For building the address I will use `android.net.Uri`. The class already depends on the Android platform for `Parcel` and `Parcelable`, so this adds no new library, only an import. I considered concatenating with `java.net.URLEncoder`. It encodes spaces as plus signs, which is form encoding rather than query encoding. Its charset overload that avoids a checked exception is not available on older Android levels, so I would have to add try and catch around `UnsupportedEncodingException`. `Uri.parse(...).buildUpon()` with `appendQueryParameter` encodes keys and values with percent escapes. It also appends after any query the endpoint already has, joined with an ampersand. That handles the existing-query case without me parsing anything.

The iteration follows the same pattern `writeToParcel` uses: an entry-set iterator in map order. An address built from the original map and one built from its parceled copy therefore list parameters identically. That copy is a LinkedHashMap in the same order, as the field comment states.

Edge cases decide the shape of the method. If there is no endpoint, as `hasApiContent` reports, the method returns null rather than inventing one. Silently falling back to the default path would hide an entry that was deliberately built without one. If the map is null or empty, the method returns `apiContentUrl` untouched rather than a round trip through `Uri`. The caller gets exactly the string it would have used before, byte for byte.

A null key cannot form a meaningful parameter. `Uri.Builder` would render it as the text "null", so such entries are skipped. A null value is sent as an empty value, so the key still reaches the server; for key "a" that gives "a=". If every key is null, the builder appends nothing and the result is the parsed endpoint again.

Here is an example. An entry has the default path and data {"event_id" -> "42", "type" -> "vod backup"}. Today a caller gets the raw path and the map and must assemble them itself. With the new method the result is "/api/admin_events/broadcasts_attendance_details?event_id=42&type=vod%20backup". `hasApiContent` is true and `usesDefaultApiContentUrl` is true.

A second example: the endpoint is "/api/x?page=2" and the data is {"q" -> "a&b"}. The result is "/api/x?page=2&q=a%26b". The ampersand inside the value is escaped and the existing parameter is kept in front. An entry with a null endpoint gives null from the new method and false from both checks.

Nothing else about the class changes. The parcel layout is untouched, since neither field is written differently and no field is added. So `writeToParcel` and `Creator` need no change, and neither do `equals`, `hashCode` and `toString`, which still cover the same eleven fields. `getIndex` stays as it is. I will extend the field comments so they state that `apiContentUrl` may be null and that the new method appends the map in iteration order. The nine-argument constructor's comment will name the constant instead of describing the path. The no-argument constructor's comment still correctly says the result has the attendance-details path, because the mask constructor still supplies it.

The tests need the Android `Uri` implementation, so they belong under Robolectric or on a device. They should cover the default-path example above, including the `%20` for the space. They should check that an endpoint with an existing query keeps it and gains an ampersand. A null or empty map should return the identical endpoint string, and a null endpoint should return null. A null key should be dropped and a null value should become an empty one. Insertion order should match before and after a parcel round trip. For the constant, a test should check that both the nine-argument constructor and mask 512 produce an entry for which `usesDefaultApiContentUrl` is true. An entry from the full constructor with another path should report false.

@@ -9,6 +9,7 @@
  */
 package app.form.field;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,12 @@
      * It is declared with the raw Creator type, so createFromParcel returns Object.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Path the nine-argument and mask constructors fall back to when no apiContentUrl is given.
+     * Callers can compare against it, or use usesDefaultApiContentUrl, to tell a defaulted entry
+     * from one that names its own endpoint.
+     */
+    public static final String DEFAULT_API_CONTENT_URL = "/api/admin_events/broadcasts_attendance_details";
     /**
      * Nullable. A null index goes into the parcel as a lone 0 flag, and getIndex returns it as
      * null.
@@ -46,10 +53,15 @@
      */
     public boolean hasSelection;
     public final String contentUrl;
+    /**
+     * Nullable. The full constructor keeps a null or empty value as given; hasApiContent then
+     * reports false and getApiContentRequestUrl returns null.
+     */
     public final String apiContentUrl;
     /**
      * Nullable. When present it is parcelled as a count followed by key and value pairs in the
      * map's iteration order. It comes back as a LinkedHashMap that keeps that order.
+     * getApiContentRequestUrl appends its entries as query parameters in that same order.
      */
     public final Map<String, String> apiContentData;
 
@@ -156,6 +168,50 @@
         return this.sectionIndex;
     }
 
+    /**
+     * Whether this entry names an endpoint to load details from. False for a null or empty
+     * apiContentUrl.
+     */
+    public final boolean hasApiContent() {
+        return this.apiContentUrl != null && this.apiContentUrl.length() > 0;
+    }
+
+    /**
+     * Whether apiContentUrl is the default attendance-details path. False when it is null.
+     */
+    public final boolean usesDefaultApiContentUrl() {
+        return DEFAULT_API_CONTENT_URL.equals(this.apiContentUrl);
+    }
+
+    /**
+     * Returns apiContentUrl with every apiContentData entry appended as an encoded query
+     * parameter, in the map's iteration order and after any query the path already has. Returns
+     * null when hasApiContent is false, and apiContentUrl unchanged when the map is null or
+     * empty. Entries with a null key are skipped; a null value is sent as an empty value.
+     */
+    public final String getApiContentRequestUrl() {
+        String apiContentUrl = this.apiContentUrl;
+        if (!hasApiContent()) {
+            return null;
+        }
+        Map<String, String> map = this.apiContentData;
+        if (map == null || map.isEmpty()) {
+            return apiContentUrl;
+        }
+        Uri.Builder builder = Uri.parse(apiContentUrl).buildUpon();
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.appendQueryParameter(key, value != null ? value : "");
+        }
+        return builder.build().toString();
+    }
+
     public BulkSpeakerBroadcast() {
         // Mask 2047 has all eleven low bits set, so every argument passed here is ignored and
         // replaced by its default. The result has null index, strings and map, isClickable true,
@@ -191,10 +247,10 @@
         this.apiContentData = apiContentData;
     }
 
-    // Kotlin-call form: apiContentUrl defaults to the attendance-details path and apiContentData
+    // Kotlin-call form: apiContentUrl defaults to DEFAULT_API_CONTENT_URL and apiContentData
     // to null, as in the mask constructor.
     public BulkSpeakerBroadcast(Integer sectionIndex, String meetingId, String title, String description, String actionText, String avatarUrl, boolean isClickable, boolean isBackupButton, String contentUrl) {
-        this(sectionIndex, meetingId, title, description, actionText, avatarUrl, isClickable, isBackupButton, contentUrl, "/api/admin_events/broadcasts_attendance_details", null);
+        this(sectionIndex, meetingId, title, description, actionText, avatarUrl, isClickable, isBackupButton, contentUrl, DEFAULT_API_CONTENT_URL, null);
     }
 
     // Each set bit of the mask replaces the matching argument with its default value
@@ -223,7 +279,7 @@
                 (mask & 64) != 0 ? true : isClickable,
                 (mask & 128) != 0 ? false : isBackupButton,
                 (mask & 256) != 0 ? null : contentUrl,
-                (mask & 512) != 0 ? "/api/admin_events/broadcasts_attendance_details" : apiContentUrl,
+                (mask & 512) != 0 ? DEFAULT_API_CONTENT_URL : apiContentUrl,
                 (mask & 1024) == 0 ? apiContentData : null);
     }
 
